Some of the repository's date and time arithmetic is checked at only one point. The clock-offset test covers only a zone behind UTC with half-hour minutes, so the DECODE branch for zones ahead of UTC, and the case of UTC itself, are never run. The test that binds a number of days as a double tries only a one-hour window, with loads seeded no further back than two hours. The schedule test uses only an hour on either side. Each of these needs cases on the other side of its boundaries, so that a wrong sign or a truncated count of days fails a test.

The test class runs console methods whose statements are in the vendor's dialect and checks what they return. Three kinds of date and time arithmetic are checked there, and each is checked at a single point. A mistake in the translation that happens to agree at that one point goes unnoticed.

The clock test, aDecodeOfTheDatabaseClockGivesItsOffset, sets the session time zone to Pacific/Marquesas. The statement it covers is "60*1000*(hours*60 + minutes*DECODE(SIGN(hours), -1, -1, 1))". For Marquesas the hours are -9 and the minutes 30, SIGN gives -1, and the expected offset is -34,200,000 ms. The other two arms of the DECODE never run. When SIGN is 1, the minutes must be added. When SIGN is 0, DECODE has no listed match and must fall back to its default of 1. A translation that always negated the minutes would still pass, and so would one that mapped an unmatched DECODE to null and made the whole product null.

I add three zones, each chosen to reach one arm, and all three keep no summer time so the expected value is fixed. Asia/Kathmandu is UTC+5:45, so SIGN is 1 and the minutes are added: 60*1000*(5*60+45) = 20,700,000 ms. Today nothing checks this value. UTC gives hours and minutes of 0, SIGN(0) is 0, DECODE falls to its default, and the result must be 0 rather than null. America/Bogota is UTC-5:00, which runs the negating arm with minutes of 0 and gives -18,000,000 ms. That separates the hours from the minutes.

To avoid writing the same four lines four times, I move the connection, the "set time zone" statement and the ConnectionWrapper read into a private helper, offset(zone). The Marquesas test keeps its expected value and its explanation. Only the plumbing moves into the helper. The helper also closes its connection with try-with-resources, since each zone needs a fresh session and four open connections would otherwise be left behind. The session time zone still changes only on the helper's own connection, so the comment about that moves along with the statement.

The second point is aDateLessANumberOfDaysBoundAsADoubleIsThatMuchEarlier. It binds getTimeDiff("1/24") with setDouble and expects only the load of 5. The seed in start() inserts apphost2's loads at h = 0.5 and 2 hours back, with values h*10, so 5 and 20. With only those rows, a window of one day and a window of one week return the same result. The test therefore cannot show whether the bound double is read as days, as hours, or is clamped. I add a third seed row at 30 hours back, value 300, by extending the same VALUES list. The seed comment then has to name all three values.

With that row present, three windows pin the meaning of the bound number. A quarter hour, 1/96 of a day, must return nothing, because even the newest load is half an hour old. One whole day must return 5 and 20 but not 300. Two days must return all three. For example, binding 1.0 gives nothing under the present rows beyond 5 and 20, and a translation that read the double as hours would also return just 5. Under the new seed that translation visibly fails the one-day case, which expects 5 and 20.

The value 300 does not disturb the existing hour test, anHourIsOneTwentyFourthOfADayAsTheVendorDividesNumbers. Its window is one hour and it still expects only 5. Its comment lists the load rows, though, so I extend the list to say that 300 is thirty hours old.

The double-binding test currently builds its prepared statement inline. The new cases need the same statement with only the bound number changed, so I move that into a helper, loadsWithin(days). It prepares the query from hostSummary("getSummaryQueryForPrograms", ...), binds the target GUID as hex text, binds the days with setDouble, and reads column 4 as before. The helper closes its connection and statement.

The query has no ORDER BY that I can rely on, so two or three rows may arrive in any order. The helper therefore sorts the values numerically using Comparator.comparingDouble over Double.parseDouble. A plain string sort would put "20" before "5", which would be confusing to read in an expectation. This needs java.util.Comparator imported. A single row, the existing case, is unaffected by the sort, so the original test can call the helper and keep its expectation of exactly "5".

I also pin getTimeDiff itself. The existing comment says it turns "1/24" into about 0.0417 days. I assert that it is 1.0/24 within 0.0001. If the fraction were divided as integers it would give 0, the hour window would shrink to nothing, and the failure would be reported as an empty result set instead of at its cause.

The third point is the schedule test, aDateLessADateIsANumberOfDays. It reads "start_time - sysdate" as a day count through getFloat, with starts an hour before and an hour after now, about ∓0.0417 days. I add C3 five minutes ago and C4 five minutes ahead, about ∓0.0035 days. These are both well under a day, so a count that was probably truncated to whole days would give 0 on both sides and make the past one look not past. The new GUIDs C3 and C4 are used nowhere else in mgmt_job_schedule. The other rows seeded in the class use neighbouring byte values, C5 to C8, only in job and standard tables. I update the comment that says "both rows" to cover all four.

For the edge cases, the zones are fixed-offset, so no date of the year changes the expected numbers. Five minutes is long enough that a slow test run cannot carry C4 into the past before ScheduleData reads it. The 30-hour row lies well outside the one-day window and inside the two-day one, so neither boundary is close to the clock. Numeric sorting assumes the loads come back as numbers, which the existing "5" expectation already relies on.

No check is loosened. The Marquesas offset, the one-hour window expecting "5", and the C1 and C2 schedule assertions all stay with the same expected values. The surrounding code changes only in that the connections these tests open are now closed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,10 +115,12 @@
             // one customization.
             st.execute("insert into mgmt_page_customizations (page_name, condition_name, condition_value, customzn_name, customzn_value) "
                        + "values ('home', 'type', 'composite', 'hideAlerts', 'true'), ('home', 'type', 'host', 'hideJobs', 'true')");
-            // apphost2's load half an hour and two hours ago, in its time zone
+            // apphost2's load half an hour, two hours and thirty hours ago, in its time zone. The
+            // values are 5, 20 and 300: a window of one hour holds only 5, one of a day 5 and 20,
+            // and only a window of more than thirty hours reaches 300.
             st.execute("insert into mgmt_metrics_raw (target_guid, metric_guid, key_value, collection_timestamp, value) "
                        + "select target_guid, mgmt_metric.generate_metric_guid('host', 'Load', ' '), ' ', mgmt_global.sysdate_tzrgn(timezone_region) - "
-                       + "h * interval '1 hour', h * 10 from mgmt_targets, (values (0.5), (2)) v(h) where target_name = 'apphost2.example.com'");
+                       + "h * interval '1 hour', h * 10 from mgmt_targets, (values (0.5), (2), (30)) v(h) where target_name = 'apphost2.example.com'");
         }
     }
 
@@ -151,13 +154,33 @@
     public void aDecodeOfTheDatabaseClockGivesItsOffset() throws Exception
     {
         // "SELECT 60*1000*(hours*60 + minutes*DECODE(SIGN(hours), -1, -1, 1)) milliseconds FROM (SELECT ... systimestamp ...)"
-        Connection c = repository();
-        // Changes only this connection's session time zone, and ConnectionWrapper below reads the
-        // offset over this same connection.
-        c.createStatement().execute("set time zone 'Pacific/Marquesas'");
         // Pacific/Marquesas is UTC-9:30, so hours is -9 and minutes 30. Since SIGN(hours) is -1,
         // minutes is negated: 60*1000*(-9*60 - 30) = -34,200,000 ms.
-        assertEquals(-(9 * 60 + 30) * 60 * 1000, new ConnectionWrapper((OracleConnection)c, null).getInstanceTimeZone().getRawOffset());
+        assertEquals(-(9 * 60 + 30) * 60 * 1000, offset("Pacific/Marquesas"));
+    }
+
+    @Test
+    public void aDecodeOfAClockAheadOfUtcAddsItsMinutes() throws Exception
+    {
+        // Asia/Kathmandu is UTC+5:45 and keeps no summer time. SIGN(hours) is 1, so the DECODE
+        // takes its default and the minutes are added: 60*1000*(5*60 + 45) = 20,700,000 ms.
+        assertEquals((5 * 60 + 45) * 60 * 1000, offset("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void aDecodeOfAClockAtUtcGivesNoOffset() throws Exception
+    {
+        // At UTC hours and minutes are both 0. SIGN(0) is 0, which the DECODE does not list, so it
+        // falls to its default 1 and the product stays 0 rather than becoming null.
+        assertEquals(0, offset("UTC"));
+    }
+
+    @Test
+    public void aDecodeOfAWholeHourBehindUtcGivesOnlyItsHours() throws Exception
+    {
+        // America/Bogota is UTC-5:00 without summer time. SIGN(hours) is -1 but minutes is 0, so
+        // negating it changes nothing: 60*1000*(-5*60) = -18,000,000 ms.
+        assertEquals(-5 * 60 * 60 * 1000, offset("America/Bogota"));
     }
 
     @Test
@@ -281,7 +304,8 @@
         query.setString(1, "apphost2.example.com");
         query.setString(2, "host");
         // 1/24 of a day is one hour. Of apphost2's load rows (value 5 from half an hour ago, 20
-        // from two hours ago), only 5 is recent enough, read from column 3.
+        // from two hours ago, 300 from thirty hours ago), only 5 is recent enough, read from
+        // column 3.
         assertEquals(Arrays.asList("5"), values(query.executeQuery(), 3));
     }
 
@@ -289,16 +313,39 @@
     public void aDateLessANumberOfDaysBoundAsADoubleIsThatMuchEarlier() throws Exception
     {
         // "... cdata.collection_timestamp >= mgmt_global.SYSDATE_TZRGN(tgt.timezone_region)-?", the days setDouble
-        PreparedStatement query = repository().prepareStatement((String)hostSummary("getSummaryQueryForPrograms", "current", "' '",
-                                                                                     "mgmt_metric.generate_metric_guid('host', 'Load', ' ')"));
-        // The target's GUID is bound as its hex text, taken from mgmt_targets.
-        query.setString(1, value("select rawtohex(target_guid) from mgmt_targets where target_name = 'apphost2.example.com'"));
         // getTimeDiff turns "1/24" into a Double number of days, about 0.0417, which is bound with
-        // setDouble.
-        query.setDouble(2, (Double)hostSummary("getTimeDiff", "1/24"));
-        // As in the hour test, only the half-hour-old load of 5 lies within the window; column 4
-        // holds the value here.
-        assertEquals(Arrays.asList("5"), values(query.executeQuery(), 4));
+        // setDouble. As in the hour test, only the half-hour-old load of 5 lies within the window.
+        assertEquals(Arrays.asList("5"), loadsWithin((Double)hostSummary("getTimeDiff", "1/24")));
+    }
+
+    @Test
+    public void aFractionOfDaysIsDividedAsNumbersAndNotAsWholeOnes() throws Exception
+    {
+        // Were "1/24" divided as whole numbers it would be 0 days, and the window above would
+        // hold nothing; it must be one hour in days.
+        assertEquals(1.0 / 24, (Double)hostSummary("getTimeDiff", "1/24"), 0.0001);
+    }
+
+    @Test
+    public void aQuarterHourBoundAsADoubleTakesNoneOfTheLoads() throws Exception
+    {
+        // 1/96 of a day is fifteen minutes, and even the newest load is half an hour old.
+        assertEquals(new ArrayList<String>(), loadsWithin(1.0 / 96));
+    }
+
+    @Test
+    public void aWholeDayBoundAsADoubleReachesBackOneDay() throws Exception
+    {
+        // One day takes in the loads of half an hour and two hours ago, 5 and 20, but not the 300
+        // of thirty hours ago; a number read as hours instead of days would give only 5.
+        assertEquals(Arrays.asList("5", "20"), loadsWithin(1.0));
+    }
+
+    @Test
+    public void twoDaysBoundAsADoubleTakeEveryLoad() throws Exception
+    {
+        // Two days reach past the load of thirty hours ago, so all three values come back.
+        assertEquals(Arrays.asList("5", "20", "300"), loadsWithin(2.0));
     }
 
     @Test
@@ -412,14 +459,20 @@
         // "SELECT ..., start_time - sysdate days_until_start, ... FROM mgmt_job_schedule WHERE schedule_id = HEXTORAW( ? )", getFloat
         try (Connection c = repository(); Statement st = c.createStatement())
         {
-            // frequency_code 1 on both rows. C1 started an hour ago, so days_until_start is about
-            // -0.0417; C2 starts in an hour, about +0.0417.
+            // frequency_code 1 on every row. C1 started an hour ago, so days_until_start is about
+            // -0.0417; C2 starts in an hour, about +0.0417. C3 started five minutes ago and C4
+            // starts in five minutes, about -0.0035 and +0.0035.
             st.execute("insert into mgmt_job_schedule (schedule_id, frequency_code, start_time) values (hextoraw('C1'), 1, sysdate() - "
-                       + "interval '1 hour'), (hextoraw('C2'), 1, sysdate() + interval '1 hour')");
+                       + "interval '1 hour'), (hextoraw('C2'), 1, sysdate() + interval '1 hour'), (hextoraw('C3'), 1, sysdate() - "
+                       + "interval '5 minutes'), (hextoraw('C4'), 1, sysdate() + interval '5 minutes')");
             // A schedule in the past gives a negative day count.
             assertTrue(new ScheduleData(c, "C1").isOnceAndPast());
             // A start still ahead gives a positive count, so the schedule is not past.
             assertFalse(new ScheduleData(c, "C2").isOnceAndPast());
+            // Five minutes are a small fraction of a day. A count cut to whole days would be 0 on
+            // both sides, so these two show that the fraction is kept with its sign.
+            assertTrue(new ScheduleData(c, "C3").isOnceAndPast());
+            assertFalse(new ScheduleData(c, "C4").isOnceAndPast());
         }
     }
 
@@ -622,6 +675,36 @@
             }
         // Reached only if no declared method has that name and count.
         throw new NoSuchMethodException(name);
+    }
+
+    /** apphost2's loads within that many days of its clock, the days bound with setDouble, in ascending order of value. */
+    private static List<String> loadsWithin(double days) throws Exception
+    {
+        try (Connection c = repository();
+             PreparedStatement query = c.prepareStatement((String)hostSummary("getSummaryQueryForPrograms", "current", "' '",
+                                                                               "mgmt_metric.generate_metric_guid('host', 'Load', ' ')")))
+        {
+            // The target's GUID is bound as its hex text, taken from mgmt_targets.
+            query.setString(1, value("select rawtohex(target_guid) from mgmt_targets where target_name = 'apphost2.example.com'"));
+            query.setDouble(2, days);
+            // Column 4 holds the value. The query gives no order of its own, so the values are
+            // sorted as numbers, which puts 5 before 20.
+            List<String> loads = values(query.executeQuery(), 4);
+            loads.sort(Comparator.comparingDouble(Double::parseDouble));
+            return loads;
+        }
+    }
+
+    /** The offset in milliseconds that ConnectionWrapper reads from the database clock, its session in that time zone. */
+    private static int offset(String zone) throws Exception
+    {
+        try (Connection c = repository())
+        {
+            // Changes only this connection's session time zone, and ConnectionWrapper below reads
+            // the offset over this same connection.
+            c.createStatement().execute("set time zone '" + zone + "'");
+            return new ConnectionWrapper((OracleConnection)c, null).getInstanceTimeZone().getRawOffset();
+        }
     }
 
     /** A column of each row. */
